The uploaded photo URLs can end up in a different order from the thumbnails on screen. Each picked photo uploads on its own, and its URL is appended to the list only when that upload finishes. If a user picks two photos and the second one finishes first, the list the host receives and stores puts them in reverse order. The row still shows them in the order they were picked. The URL list should always follow the row: already-stored photos first, then new picks in the order they were chosen, whatever order the uploads finish in.

Right now addNewUri adds a thumbnail to llImages as soon as a photo is picked, so the row is in pick order. The download URL goes into allUploadedUrl inside the completion callback, with a plain allUploadedUrl.add(url). The list therefore follows the order in which the storage uploads finish, not the order of the thumbnails. Uploads run at the same time and differ in size, so nothing makes an earlier pick finish first.

The host receives that same list object in onImageUploadComplete and can read it through getAllUploadedUrl. It then probably saves it with the property, where the first entry is likely treated as the main picture. A photo picked second can silently become the first stored image, and the next time the property is opened, the preloaded order differs from what the user saw while adding.

Here is a concrete case. Suppose fillData ran with upload false and one stored URL, u0. The user then picks A and then B, and B's upload finishes first with urlB. Today allUploadedUrl goes from [u0] to [u0, urlB], and then to [u0, urlB, urlA] once A finishes, while the row shows u0, A, B. What I want is [u0, urlB] after the first completion and [u0, urlA, urlB] after the second. The list should match the row at every step where a URL is known.

The cause is that the completion callback only knows "a URL arrived". It does not know where that photo sits. The fix is to reserve each pick's place when addNewUri is called, not when the upload ends. I will keep a list of small slot objects, one per started upload, appended in pick order. Each slot holds a url field that stays null while the upload is pending. On success the callback fills in the slot's url. On failure it takes the slot out of the list, next to the existing llImages.removeView(thumbnail).

Given those slots, allUploadedUrl can be rebuilt from scratch: the preloaded URLs first, then every slot whose url is set, in slot order. Pending slots are skipped, so a finished later pick still shows up at once, and an earlier pick slides in ahead of it when it completes. Failed picks are simply absent, which matches the thumbnail being dropped.

Preloaded URLs need their own home for this to work. Today fillData does allUploadedUrl.addAll(imageUrl) directly. If I kept that and then cleared and refilled allUploadedUrl on every completion, the preloaded entries would be lost. So fillData will put them into a separate preloadedUrl list and then rebuild. Their thumbnails are added before any pick can happen, so placing them first matches the row. The condition stays the same: only when upload is false and imageUrl is not null. With upload true, each Uri still goes through addNewUri and gets its own slot, in the order of imageUris.

One constraint matters. The field comment says the listener and getAllUploadedUrl both get this same list object, and the host keeps whatever reference it was given. So the rebuild must refill allUploadedUrl in place with clear and addAll. It must not assign a new ArrayList, or a reference taken earlier would go stale. The listener call still passes allUploadedUrl, now refilled before the call.

I considered a simpler alternative: insert each URL at an index computed from the thumbnail's position via llImages.indexOfChild(thumbnail). That breaks down quickly. Preloaded thumbnails with upload false come from imageUris, while the URLs come from imageUrl, and nothing in this class guarantees the two lists have the same length. Pending thumbnails also occupy row positions with no URL yet. So a view index does not map onto a list index. Another option is to sort by a stored pick counter on every completion, but that is the slot idea in a more roundabout form. The slot list states the ordering directly and makes failure handling a single remove.

The slot does not need to hold the ImageView. The callback already captures thumbnail as a final local, and nothing else looks the view up through the slot. A private static nested class with just a url field is enough and keeps the change to what the ordering needs. uploadSlots.remove(slot) uses identity equality because the class does not override equals, which is what I want: two picks of the same Uri must stay distinct slots.

The counting logic does not change. pendingUploads is still raised before the upload starts and lowered on both outcomes, and isUploading and the status text are untouched. In updateStatus, allUploadedUrl.size() now counts preloaded plus finished uploads from the rebuilt list, which is the same number as before because the same URLs are present, only in a different order. The callback still calls Common.showBigImage, removes the failed thumbnail, logs through Common.logException and notifies the listener in the same order relative to each other. The URL bookkeeping just moves onto the slot.

Some edge cases. If the very first pick fails, its slot is removed and the rebuild is never needed for the failure path, because nothing changed in the URL set. The failure branch does not currently touch allUploadedUrl and still does not. If fillData is called with upload false after some picks have already finished, the preloaded URLs land ahead of those picks in the list. Their thumbnails, however, would be appended after the picks in the row. The host only calls fillData during init, before the picker can be used, so I accept that rather than complicating the model. If the same Uri is picked twice, there are two slots and two storage paths thanks to the timestamp prefix, and both URLs appear in pick order.

All of this runs on the main thread. Task completion listeners added without an executor run there, and addNewUri and fillData are called from the activity. So the slot list and the rebuild need no synchronisation.

The comments need updating so they stay true. The file header and the class description should say that URLs are recorded at the place of their thumbnail, not simply "recorded". The allUploadedUrl field comment should mention row order and that the object is refilled in place. The new fields and the rebuild method get short comments in the existing style.

A test should drive addNewUri with two Uris, complete the second task before the first, and check that after the first completion the list holds only the second URL. After the second completion it should hold the first pick's URL ahead of the second's. It should also check that the list instance passed to the listener is the same object getAllUploadedUrl returns. A second case should preload one URL through fillData with upload false, pick two photos, fail the first, and check the list is exactly the preloaded URL followed by the second pick's URL, with the status text reporting 2 photo(s) added.

@@ -2,9 +2,10 @@
  * Lets a user pick photos and uploads each one to Firebase Storage under property-images/<uid>/,
  * while showing a thumbnail row and a status line. onAddImage starts the picker from the hosting
  * activity, so the result arrives there and must be passed back through addNewUri. Each upload
- * raises pendingUploads. When it ends, the download URL is recorded in allUploadedUrl, or the
+ * raises pendingUploads. When it ends, the download URL is recorded in allUploadedUrl at the
+ * place of its thumbnail in the row (not in the order uploads happen to finish), or the
  * thumbnail is dropped if the upload failed, and the host is told through ImageUploadListener.
- * fillData preloads photos that are already stored.
+ * fillData preloads photos that are already stored; their URLs always come first.
  */
 package com.melratra.rny.core.components;
 
@@ -35,6 +36,8 @@
 /**
  * Picks photos and uploads each to storage. The pick result goes to the hosting activity (request 1),
  * which hands it back through addNewUri; the host is told of every finished or failed upload.
+ * The URL list the host receives follows the thumbnail row: preloaded photos first, then picks in
+ * the order they were chosen.
  */
 public class FragmentImageUpload extends BaseFragment {
 
@@ -49,10 +52,21 @@
     TextView tvUploadStatus;
 
     /**
-     * Download URLs of finished uploads plus any preloaded ones; the listener and
-     * getAllUploadedUrl both get this same list object.
+     * Download URLs of finished uploads plus any preloaded ones, in the order their thumbnails
+     * stand in the row rather than the order the uploads finish; the listener and
+     * getAllUploadedUrl both get this same list object, which is refilled in place.
      */
     private ArrayList<String> allUploadedUrl = new ArrayList<>();
+    /**
+     * URLs handed in by fillData without re-uploading; their thumbnails come first in the row, so
+     * they always lead allUploadedUrl.
+     */
+    private final ArrayList<String> preloadedUrl = new ArrayList<>();
+    /**
+     * One entry per upload started by addNewUri, in pick order. An entry keeps its place while its
+     * upload is pending and is dropped if the upload fails.
+     */
+    private final ArrayList<UploadSlot> uploadSlots = new ArrayList<>();
     /**
      * The number of uploads started but not yet finished; it rises in addNewUri and falls in each
      * completion callback.
@@ -104,7 +118,8 @@
         // Preloaded URLs are added only when they are not re-uploaded; with upload true, the new
         // uploads add their own URLs when they finish.
         if (!upload && imageUrl != null) {
-            allUploadedUrl.addAll(imageUrl);
+            preloadedUrl.addAll(imageUrl);
+            rebuildUploadedUrl();
         }
         updateStatus();
     }
@@ -112,6 +127,10 @@
     public void addNewUri(Uri uri) {
         final ImageView thumbnail = addThumbnail();
         thumbnail.setImageResource(R.drawable.bg_renter_place_holder);
+        // The slot is queued at pick time so that the URL lands in pick order even if a later
+        // pick finishes uploading first.
+        final UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         // Counted before the upload starts, so isUploading is already true while the put is in
         // flight.
         pendingUploads++;
@@ -128,12 +147,14 @@
                         pendingUploads--;
                         if (task.isSuccessful()) {
                             String url = task.getResult().getDownloadUrl().toString();
-                            allUploadedUrl.add(url);
+                            slot.url = url;
+                            rebuildUploadedUrl();
                             Common.showBigImage(getContext(), thumbnail, url);
                             listener.onImageUploadComplete(allUploadedUrl);
                         } else {
-                            // The placeholder thumbnail is removed so that a failed photo does not
-                            // stay in the row.
+                            // The placeholder thumbnail and its slot are removed so that a failed
+                            // photo neither stays in the row nor holds a place in the URL list.
+                            uploadSlots.remove(slot);
                             llImages.removeView(thumbnail);
                             Common.logException(getContext(), "Image upload failed", task.getException());
                             listener.onImageUploadFailed();
@@ -162,6 +183,21 @@
                 : allUploadedUrl.size() + " photo(s) added");
     }
 
+    /**
+     * Refills allUploadedUrl in row order: preloaded URLs first, then the finished uploads in the
+     * order they were picked. Pending slots are skipped until their upload finishes. The same list
+     * object is kept so that references handed out earlier see the new order.
+     */
+    private void rebuildUploadedUrl() {
+        allUploadedUrl.clear();
+        allUploadedUrl.addAll(preloadedUrl);
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.url != null) {
+                allUploadedUrl.add(slot.url);
+            }
+        }
+    }
+
     public ArrayList<String> getAllUploadedUrl() {
         return allUploadedUrl;
     }
@@ -175,6 +211,13 @@
         super.log(getClass().getSimpleName(), message);
     }
 
+    /**
+     * The place of one picked photo in the URL list; url stays null while its upload is pending.
+     */
+    private static class UploadSlot {
+        String url;
+    }
+
     public interface ImageUploadListener {
         void onImageUploadComplete(ArrayList<String> allUploadedUri);
 
